The selection-list transferable that an exclude collection hands out only knows its children while its own `getTransferData` is running. At any other moment it reports a size of 0, builds a title ending in the "none defined" line even when the collection has exclusions, and fails with a null pointer if asked for an element. If building the data throws, it can also be left holding the collection's child vector. During a transfer it reads the live vector, so a concurrent change can leave the size and the elements out of step. The transferable should always describe the collection's real contents.

`getChildListTransferable` creates one `FileListTransferable` per collection and keeps reusing it. The inner class has a package-private field `files`. Its `getTransferData` override assigns `getChildVectorRef()` to that field, calls `super.getTransferData(flavor)`, and sets the field back to null. The inner `getSize`, `getStringElementAt` and, through `getSize`, `getTitle` all depend on `files`. They only give sensible answers while that window is open. The comments already in the class admit as much: outside `getTransferData` the inner `getSize` reports 0, and the title gets a blank line and an indented none-defined line.

That is a logic bug, not just a quirk. A list transferable has a title, a size and string elements, and anything that displays it or asks about it outside an actual transfer sees a wrong picture. With two children, say `/a` and `/b`, a call to `getTitle()` at the wrong moment returns the formatted selections label, two line separators, two spaces and `NONE_DEFINED_LABEL`. It announces an empty list for a collection that is not empty. `getSize()` returns 0 there, and `getStringElementAt(0)` dereferences a null `files` and throws a `NullPointerException`. Whether the title is normally read inside the superclass's `getTransferData` or separately is a detail of the superclass that probably varies by caller. The transferable should not care when it is asked.

There are two more weaknesses in the same override. First, the field is cleared only on the normal path. If `super.getTransferData` throws `UnsupportedFlavorException` or `IOException`, `files` keeps pointing at the collection's vector. The object then behaves as live from that point on, and the "don't really need to keep this reference" intent is broken. Second, during a transfer `files` is the live vector itself, not a copy. The superclass probably reads `getSize()` once and then loops over `getStringElementAt`. If a child is removed between those calls, `elementAt` runs past the end. If one is added, it is silently left out.

The outcome I want is that the transferable describes the collection correctly at all times. Outside a transfer, its size, elements and title should follow the collection's current children. While the superclass builds the data, all of them should come from one consistent copy taken when the transfer starts. That copy must be released however the build ends.

One way to do this is to drop `files` entirely and have every inner method read `getChildVectorRef()` directly. That fixes the outside-a-transfer case, but it keeps the live-vector race during the build. Also, `files` is a package-visible field and I would rather keep it. The other extreme is to capture a copy when the transferable is constructed. That contradicts the reuse in `getChildListTransferable`: the single cached instance would go stale as soon as the user adds or removes an exclusion.

So I am choosing a hybrid. `getTransferData` copies the child vector into `files`, or uses an empty vector when there is none yet. It then delegates to the superclass inside a try/finally that always resets `files` to null. A small private helper, `currentFiles`, returns `files` when a transfer copy exists and otherwise the outer `getChildVectorRef()`. `getSize` and `getStringElementAt` read through that helper, so they share one source of truth. I am deliberately not calling it something generic like `getElements`. The inner class extends `AbstractListTransferable`, and a private method that happened to match a public one there would not compile.

`getSize` keeps its structure: it returns the vector's size, or 0 when the helper yields null. That happens only outside a transfer when the collection has no child vector yet, which matches the outer `getSize`. `getStringElementAt` still returns the child's `toString`, so the text the transfer produces stays the same. When there is no vector at all, it now throws `ArrayIndexOutOfBoundsException` with the index instead of a bare null pointer. That is the exception a list-style accessor would give for any index when the size is 0, and it is what `Vector.elementAt` already throws for an out-of-range index on a real vector.

`getTitle` needs no new logic. Because it calls the inner `getSize`, it now adds the none-defined lines only when the collection really has no children. Its comment, however, describes the old behaviour and has to be rewritten. The same is true of the comment on the `files` assignment in `getTransferData` and of the Javadoc on `getChildListTransferable`, which says the transferable reads the children afresh on each transfer instead of keeping a copy. After the change it keeps a short-lived copy for exactly the duration of a transfer, and the comment must say that.

Here is one worked example under the new lines, again with children `/a` and `/b`. Outside a transfer, `getSize()` is 2, `getTitle()` is just the formatted selections label, and `getStringElementAt(1)` is the second child's `toString`. During `getTransferData`, `files` is a new two-element vector. If another thread removes `/b` meanwhile, the superclass still sees size 2 and both strings. Afterwards `files` is null again, and `getSize()` reflects the live collection of one.

A second example is a collection whose child vector has never been created. Under the present lines, a transfer makes `files` null and the superclass sees size 0. Under the new lines, `files` becomes an empty vector for the duration of the transfer, so the size is still 0 and the title still carries the none-defined line. The output is unchanged. Outside a transfer the helper returns null, and `getSize` still returns 0.

There are some edge cases I am accepting. The cached transferable is shared, so two transfers running at the same time on different threads would still share the one `files` field. The previous code had the same exposure, and fixing that would need a different superclass contract, which is out of scope. The copy is shallow, so the child nodes themselves are not cloned. `toString` on a node is read during the build, which is the same moment as before. `getSelectedIndices` keeps returning null.

Nothing outside the inner class and `getChildListTransferable`'s comment changes. The outer `getSize`, `getRow`, `getSelectedFiles` and the import path are untouched. `BackupPoliciesManager` calls `getSize()` and `getSelectedFiles()` on the collection, and `ServerExcludeFileCollection` reads `smallImage` and `icon`. All of those keep behaving exactly as before. The transfer data format is not altered, so pasting into other collections is unaffected.

A test should pin down three things on a collection with two exclude nodes. Before any transfer, the transferable's `getSize()` is 2 and `getTitle()` contains no none-defined text. After a successful `getTransferData` for a supported flavor, `files` is null again. After a call with an unsupported flavor throws, `files` is also null, and `getSize()` still tracks the live collection. An empty collection should still produce the none-defined title. For the consistency guarantee, the test can remove a child from within a subclass's override of `getStringElementAt` during the build and check that the transfer still completes with the original count.

@@ -238,8 +238,9 @@
 	private Transferable fileListTransferable;
 
 	/**
-	 * Created once per collection and reused; it reads the children afresh on each transfer
-	 * instead of keeping a copy.
+	 * Created once per collection and reused. It keeps no copy of the children between
+	 * transfers: outside a transfer it reports the collection's current children, and while a
+	 * transfer is being built it works from a copy taken when that transfer starts.
 	 */
 	Transferable getChildListTransferable() {
 		if (fileListTransferable == null) {
@@ -249,15 +250,35 @@
 	}
 
 	class FileListTransferable extends AbstractListTransferable {
+		/**
+		 * Copy of the children taken for the transfer that is being built, or null when no
+		 * transfer is in progress.
+		 */
 		Vector files;
 
 		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
-			// The child vector is visible to getSize and getStringElementAt only while the
-			// superclass builds the data; at any other time the inner getSize reports 0.
-			files = getChildVectorRef();
-			Object data = super.getTransferData(flavor);
-			files = null; // don't really need to keep this reference
-			return data;
+			// Work from a copy so that the size and the elements the superclass reads stay in
+			// step even if the collection changes while the data is built. The copy is dropped
+			// afterwards, also when the superclass throws.
+			Vector children = getChildVectorRef();
+			files = (children != null) ? new Vector(children) : new Vector();
+			try {
+				return super.getTransferData(flavor);
+			} finally {
+				files = null; // don't really need to keep this reference
+			}
+		}
+
+		/**
+		 * Gets the children this transferable describes: the copy taken for a transfer in
+		 * progress, otherwise the collection's current children, or null if the collection
+		 * has no child vector yet.
+		 */
+		private Vector currentFiles() {
+			if (files != null) {
+				return files;
+			}
+			return getChildVectorRef();
 		}
 
 		public JComponent getFilterEditorComponent() {
@@ -267,8 +288,8 @@
 		public String getTitle() {
 			StringBuilder title = new StringBuilder(SharedUtil.format(LocalizedConstants.FMT_Label,
 					LocalizedString.TREE_HEADER_SELECTIONS));
-			// This getSize is the inner class's own, so outside getTransferData it is 0 and the
-			// title gets a blank line and an indented none-defined line.
+			// The blank line and the indented none-defined line are added only when the
+			// collection really has no children, whether or not a transfer is being built.
 			if (getSize() == 0) {
 				// create a multi-line title with
 				// the "none defined" line
@@ -281,16 +302,20 @@
 		}
 
 		public int getSize() {
-			if (files != null)
-				return files.size();
+			Vector elements = currentFiles();
+			if (elements != null)
+				return elements.size();
 			else
 				return 0;
 		}
 
 		public String getStringElementAt(int index) {
-			// Needs files to be set, which holds only during getTransferData; each entry is the
-			// child's toString.
-			return files.elementAt(index).toString();
+			// Each entry is the child's toString; valid indices run from 0 to getSize()-1.
+			Vector elements = currentFiles();
+			if (elements == null) {
+				throw new ArrayIndexOutOfBoundsException(index);
+			}
+			return elements.elementAt(index).toString();
 		}
 
 		public int[] getSelectedIndices() {
